The blank-name test for playlist editing claims that nothing is sent, yet the rejected name is the only change it makes and only the title is checked. A save that stores other pending edits before refusing the name would pass. The test should catch that.

aBlankNameIsRefusedWithoutARequest creates a playlist with one song, changes the title to three spaces, sends DoneClicked and expects PlaylistNameRequired. It then reads back only the title and expects "Solo". Because the blank name is the sole edit, the test can only show that the name was not stored. It says nothing about the rest of the save input, although the test name promises that no request goes out at all.

Suppose the view model stored the track order first and checked the name afterwards. With the present lines there is no reordering to store, so the title is still "Solo" and the test passes. If the playlist instead holds songs [a, b] and the first track is moved to index 1, the same faulty save leaves [b, a] on the server. Comparing the saved songs with [a, b] then fails, while a save that refuses the name up front leaves [a, b] and passes.

I use a move as the second pending change because it needs only one more song and shows up in the playlist that the test already reads back. Counting requests on the test server would match the test name more literally, but I would first have to check whether the server helper offers that. The order check therefore pins down the stored result: a request that changes nothing would still go unnoticed, and so might a write that lands after the read.

The save input must really contain both edits, otherwise the new check proves nothing. The wait before DoneClicked therefore has to require the blank name and also that the last track is the one that was loaded first. The initial wait has to require both tracks, since the move needs them. Songs are compared by title, so the check relies on the first two trending songs having different titles, which is probably so in the test data. The expected event and the title check stay as they are.

@@ -139,16 +139,23 @@
 
     @Test
     fun aBlankNameIsRefusedWithoutARequest() = runBlocking {
-        val songs = koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")!!.take(1)
-        val created = koin.get<PlaylistRepository>().createPlaylistWithMp3s("Solo", songs.map { it.id }) as CreatePlaylistResult.ReadyToOpen
+        val playlists = koin.get<PlaylistRepository>()
+        // Two songs, so that a valid edit (a move) can be pending together with the blank name.
+        val songs = koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")!!.take(2)
+        val created = playlists.createPlaylistWithMp3s("Solo", songs.map { it.id }) as CreatePlaylistResult.ReadyToOpen
         val vm = viewModel(created.playlistId)
-        vm.content()
+        val loaded = vm.content { it.tracks.size == 2 }
+        vm.onIntent(EditPlaylistIntent.MoveTrack(0, 1))
         // Three spaces make a name that is not empty but blank.
         vm.onIntent(EditPlaylistIntent.TitleChanged("   "))
-        vm.onIntent(EditPlaylistIntent.DoneClicked(vm.content { it.playlistName == "   " }.toSaveInput()))
-        // The expected event is PlaylistNameRequired, and the title read back from the repository
-        // is still the original.
+        // The save input must hold both the blank name and the move.
+        val edited = vm.content { it.playlistName == "   " && it.tracks.last().itemKey == loaded.tracks[0].itemKey }
+        vm.onIntent(EditPlaylistIntent.DoneClicked(edited.toSaveInput()))
+        // The expected event is PlaylistNameRequired, and both the title and the song order read
+        // back from the repository are still the original ones: the move is not saved either.
         assertEquals(EditPlaylistEvent.PlaylistNameRequired, withTimeout(10_000) { vm.uiEvents.first() })
-        assertEquals("Solo", koin.get<PlaylistRepository>().getMp3Playlist(created.playlistId).playlist.title)
+        val saved = playlists.getMp3Playlist(created.playlistId)
+        assertEquals("Solo", saved.playlist.title)
+        assertEquals(songs.map { it.song }, saved.items.map { it.song })
     }
 }
